In the image picker, the chosen images go to the upload list in the order they were ticked, and the horizontal strip only lets the user delete one. Fixing the order means unticking images and ticking them again in the right sequence. Users should be able to long-press an image in the strip and drag it to another place, with the strip scrolling when the drag reaches either end. The order shown must be the order handed on. Releasing outside the strip keeps the last place reached. A media reload must not interrupt a drag, and a lone image stays put.

The selection lives in resultImages, and the strip is a picture of it. refreshAdapter builds one child per position of pictureViewAdapter, and relateAdd appends a child for the last position when another image is ticked. Nothing in either path lets the user change where an image sits, so position is purely a by-product of ticking order.

That order matters beyond this screen. When the complete button is pressed, resultImages is put into the intent under "selected" and the upload-list screen is started with it. A list carries its order, so whatever sequence the user happened to tick is what the next screen receives. I expect that screen to respect it, though that is worth checking there.

Take three images ticked as A, B, C, where the user wants B, A, C. Today they delete A and tick it again, which gives B, C, A, and then do the same with C to reach B, A, C. That is two removals and two hunts through the grid for one swap, and it gets worse as the selection grows.

The strip is the natural place for the gesture because it already shows the sequence. I use the platform's own drag support: a long press on an entry calls startDrag, and the HorizontalScrollView receives the drag events. The alternative is to track raw touches myself, but then I would have to fight the scroll view for the horizontal gesture and draw the floating thumbnail by hand. A long press followed by a system drag leaves ordinary swiping alone.

The activity is already the click listener for the strip, so it also becomes the long-click and drag listener. Both places that create entries go through one helper, addStripEntry, which attaches the long-click listener. If only refreshAdapter did that, an image ticked after the strip was built would silently refuse to move.

For the target slot I count the other entries whose centre lies left of the finger. With entries 100 pixels wide, no scroll and no left offset, dragging A to x = 160 passes the centre of B at 150 but not that of C at 250, so A goes to index 1 and the list becomes B, A, C. After layout B is centred at 50, so the same finger position still gives 1. The entry therefore does not flicker between two slots, and it only goes back once the finger is at or left of 50.

Each move updates the strip and resultImages together instead of waiting for the drop. That way there is no moment when the two disagree, and an interrupted drag leaves a consistent state. It also settles a release outside the strip: the entry stays in the last place it reached. Restoring the starting order would need a saved index and a second way to finish, for little benefit, since the user can simply drag again.

Using the child index as the list index is sound because both building paths keep strip and list in step, and relateAdd already depends on the new image being last. I still compare the child count with the list size and skip the move if they differ, because shifting the wrong image would be worse than ignoring one drag event.

A selection can easily be wider than the screen, so a drag confined to the visible part would be half a feature. When the finger is within half an entry's width of either end, a small runnable scrolls the strip and recomputes the slot at each step. It has to repeat by itself, since drag location events probably stop arriving when the finger rests. It stops when the finger leaves the edge zone or the strip, when the drag ends, or when canScrollHorizontally says there is nothing left in that direction.

As a second example, take six entries of 100 pixels in a 300 pixel viewport scrolled to 300, with the last one dragged to x = 20. That is inside the 50 pixel edge zone, so the step is -5. The position in the strip is 320, three centres lie to its left, and the entry goes to index 3. As the scroll falls to 0 the position falls to 20, no centre is left of it, and the image ends up first. Under the present lines a drag on the strip at best scrolls it and never alters the list.

onLoadFinished needs care. It calls refreshAdapter after every delivery, and refreshAdapter clears all children. If the media store changed while an entry was in the air, the dragged view would be thrown away under the user's finger. Since the moves keep the strip matching resultImages, I skip the rebuild while a drag is active. The other rebuild cases still clear everything, so refreshAdapter first ends any drag, which keeps the field from pointing at a discarded view.

Some smaller cases: with fewer than two entries the long press is declined, as there is nothing to rearrange. ACTION_DRAG_STARTED is accepted only when its local state is the entry being dragged, so a drag from elsewhere is ignored. The entry is dimmed after startDrag succeeds and gets its full alpha back when the drag ends. If a child inside an entry consumes touches, as the delete button probably does, a press on that child will not start a drag, which is what I want.

A reorder changes neither which images are selected nor how many, so the grid checkboxes and the complete button need no refresh. The picture type list screen opens the picker through startImagePickActivity with its bean, and that call is unaffected. I add no hint text about the gesture, since that would need a new string resource outside this job.

Tests should pin down that dragging the first of three entries past the centre of the second yields B, A, C in both the strip and the "selected" extra. They should also cover an image ticked after the strip was built, a release outside the strip, a single entry, holding at the left edge of a scrolled strip until the image is first, and a loader delivery mid-drag that leaves the dragged entry in place. Deleting an entry after a reorder should remove that image and no other.

@@ -3,9 +3,11 @@
  * selection is shown as a horizontal strip and as a count on the complete button. The storage
  * permission is checked first. Once it is held, a cursor loader queries images newest first and
  * fills a cursor adapter. That adapter's first cell opens the camera screen, and each other cell
- * toggles or previews one image. The selection lives in resultImages and is changed through
- * selectImage. Every change has to be mirrored in the strip, the grid checkboxes and the complete
- * button. The preview, upload-list and camera screens all return under one request code, and a
+ * toggles or previews one image. The selection lives in resultImages. Images enter and leave it
+ * through selectImage, and every such change has to be mirrored in the strip, the grid checkboxes
+ * and the complete button. Dragging a strip entry changes only the order of resultImages, which is
+ * the order handed to the other screens, so the grid and the button are not affected by it.
+ * The preview, upload-list and camera screens all return under one request code, and a
  * returned selection replaces the local one.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
@@ -24,6 +26,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,11 @@
 
 /**
  * Serves as the loader callback for the media query, the click listener for the complete,
- * strip-delete and toolbar-back buttons, and the receiver of EasyPermissions results.
+ * strip-delete and toolbar-back buttons, the long-click and drag listener for reordering the
+ * strip, and the receiver of EasyPermissions results.
  */
-public class ImagePickActivity extends ImagePickBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class ImagePickActivity extends ImagePickBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
+        View.OnLongClickListener, View.OnDragListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Its route path matches the "nasa/image/picker" path used by the two intent builders below.
@@ -88,6 +93,30 @@
     private PictureGridAdapter pictureViewAdapter;
     private HorizontalScrollView scrollView;
     private static final int RC_EXTERNAL_STORAGE_PERM = 201;
+
+    /**
+     * Opacity of the entry left in the strip while its shadow follows the finger.
+     */
+    private static final float DRAGGED_ENTRY_ALPHA = 0.3f;
+    /**
+     * Each automatic scroll step covers this fraction of an entry's width.
+     */
+    private static final int STRIP_SCROLL_STEPS_PER_ENTRY = 20;
+    private static final long STRIP_SCROLL_INTERVAL_MS = 16L;
+
+    /**
+     * The strip entry being dragged, or null when no drag is running.
+     */
+    private View draggedEntry;
+    /**
+     * Last horizontal finger position of the drag, relative to the visible part of the strip.
+     */
+    private float dragX;
+    /**
+     * Pixels per automatic scroll step: negative to the left, 0 while not scrolling.
+     */
+    private int stripScrollStep;
+    private final Runnable stripScroller = this::scrollStrip;
 
     /**
      * Serializes the params to JSON in the "key_hopedparams" query parameter, which parseUriData
@@ -230,6 +259,9 @@
         btnComplete.setOnClickListener(this);
         photoList = (LinearLayout) findViewById(R.id.photo_list);
         scrollView = (HorizontalScrollView) findViewById(R.id.photo_list_container);
+        // The container listens instead of photoList, so the drag is still tracked beside the last
+        // entry and the visible edges are known for scrolling.
+        scrollView.setOnDragListener(this);
     }
 
     @Override
@@ -255,8 +287,11 @@
         } else {
             adapter.swapCursor(data);
         }
-        // The strip is rebuilt after every load so it matches resultImages.
-        refreshAdapter();
+        // The strip is rebuilt after a load so it matches resultImages. A running drag already
+        // keeps the two in step, and a rebuild would discard the entry under the finger.
+        if (draggedEntry == null) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -279,6 +314,8 @@
     }
 
     private void refreshAdapter() {
+        // The dragged entry is about to be thrown away with the others.
+        endStripDrag();
         photoList.removeAllViews();
 
         // Passes this activity as the click listener, so each strip entry's delete button reaches
@@ -286,7 +323,7 @@
         pictureViewAdapter = new PictureGridAdapter(this, resultImages, this);
 
         for (int i = 0; i < pictureViewAdapter.getCount(); i++) {
-            photoList.addView(pictureViewAdapter.createView(i));
+            addStripEntry(i);
         }
 
         // Scrolls to the right end so the most recently added entry is visible.
@@ -324,6 +361,7 @@
             intent.setData(Uri.parse("imhotel://merchant.example/nasa/upload/list"));
             intent.putExtra("selected", resultImages);
             intent.putExtra("key_hopedparams", MHotelGsonProvider.getInstance().get().toJson(hopedParams));
+            // "selected" carries the images in strip order, including any reordering by drag.
             // The upload-list screen returns under the shared request code, flagging
             // "key_isfromupload" when the upload is done.
             startActivityForResult(intent, REQUEST_CODE_VIEW_IMAGE);
@@ -369,6 +407,144 @@
         return "c_0ze33x6m";
     }
 
+    /**
+     * Starts dragging the long-pressed strip entry.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A single image has no other place to go.
+        if (photoList.indexOfChild(v) == -1 || photoList.getChildCount() < 2) {
+            return false;
+        }
+        // Set before startDrag, because the started event is checked against it.
+        draggedEntry = v;
+        if (!v.startDrag(null, new View.DragShadowBuilder(v), v, 0)) {
+            draggedEntry = null;
+            return false;
+        }
+        v.setAlpha(DRAGGED_ENTRY_ALPHA);
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by the strip itself are of interest.
+                return draggedEntry != null && event.getLocalState() == draggedEntry;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (draggedEntry != null) {
+                    dragX = event.getX();
+                    moveDraggedEntry();
+                    updateStripScroll();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopStripScroll();
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The entry already sits in its new place, also when released outside the strip.
+                endStripDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the strip entry for one adapter position and appends it, ready to be dragged.
+     */
+    private void addStripEntry(int position) {
+        View entry = pictureViewAdapter.createView(position);
+        entry.setOnLongClickListener(this);
+        photoList.addView(entry);
+    }
+
+    /**
+     * Moves the dragged entry to the slot under the finger, in the strip and in resultImages alike.
+     */
+    private void moveDraggedEntry() {
+        int from = photoList.indexOfChild(draggedEntry);
+        // Strip and selection share their indexes, so nothing is moved should they ever differ.
+        if (from == -1 || photoList.getChildCount() != resultImages.size()) {
+            return;
+        }
+        int to = findStripSlot(dragX + scrollView.getScrollX() - photoList.getLeft());
+        if (to == from) {
+            return;
+        }
+        photoList.removeViewAt(from);
+        photoList.addView(draggedEntry, to);
+        resultImages.add(to, resultImages.remove(from));
+    }
+
+    /**
+     * Counts the other entries whose centre lies left of x, which is the index the dragged entry
+     * has once it is placed there.
+     */
+    private int findStripSlot(float x) {
+        int slot = 0;
+        for (int i = 0; i < photoList.getChildCount(); i++) {
+            View entry = photoList.getChildAt(i);
+            if (entry != draggedEntry && (entry.getLeft() + entry.getRight()) / 2f < x) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Starts, turns or stops the automatic scrolling, depending on how close the finger is to
+     * either visible end of the strip.
+     */
+    private void updateStripScroll() {
+        int edge = draggedEntry.getWidth() / 2;
+        int speed = Math.max(1, draggedEntry.getWidth() / STRIP_SCROLL_STEPS_PER_ENTRY);
+        int step = 0;
+        if (dragX < edge) {
+            step = -speed;
+        } else if (dragX > scrollView.getWidth() - edge) {
+            step = speed;
+        }
+        if (step == stripScrollStep) {
+            return;
+        }
+        stopStripScroll();
+        if (step != 0) {
+            stripScrollStep = step;
+            scrollView.post(stripScroller);
+        }
+    }
+
+    /**
+     * Performs one scroll step and schedules the next, so scrolling goes on while the finger rests.
+     */
+    private void scrollStrip() {
+        if (draggedEntry == null || stripScrollStep == 0 || !scrollView.canScrollHorizontally(stripScrollStep)) {
+            stripScrollStep = 0;
+            return;
+        }
+        scrollView.scrollBy(stripScrollStep, 0);
+        // The content moved under the finger, so the slot may have changed.
+        moveDraggedEntry();
+        scrollView.postDelayed(stripScroller, STRIP_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopStripScroll() {
+        stripScrollStep = 0;
+        scrollView.removeCallbacks(stripScroller);
+    }
+
+    private void endStripDrag() {
+        stopStripScroll();
+        if (draggedEntry != null) {
+            draggedEntry.setAlpha(1f);
+            draggedEntry = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //特殊处理，返回时发送广播
@@ -388,7 +564,7 @@
      * pictureViewAdapter, and on the newly selected image being the last entry that adapter sees.
      */
     private void relateAdd() {
-        photoList.addView(pictureViewAdapter.createView(pictureViewAdapter.getCount() - 1));
+        addStripEntry(pictureViewAdapter.getCount() - 1);
         scrollView.fullScroll(View.FOCUS_RIGHT);
     }
 
